Reading an autofit element fails when its font scale attribute is empty: the read stops with a StringIndexOutOfBoundsException. A percentage followed by white space, such as "85.5% ", is also mistaken for a thousandths integer. A blank font scale should count as not set, and white space around a value should not matter, so that one sloppy attribute does not stop the rest from loading.

The font scale arrives in two forms, a percentage with a trailing '%' or an integer in thousandths, and the present expression tells them apart by looking at the last character of the raw attribute value. It takes that character at length minus one without checking that there is one. For an empty value the index is -1, so charAt throws StringIndexOutOfBoundsException before either form is tried. The same expression stands twice, once for a name matched directly through getName and once for a name matched only through resolveName, so both paths have the fault.

The raw last character is also the wrong thing to test when the value carries white space. With "85.5% " the last character is a space, so the value goes to parseUInt32 with its decimal point and percent sign still in it, and that call very probably rejects it. A value of only spaces takes the same integer path. Both problems come from choosing the form before the text has been cleaned up, so I want to settle them together.

I could put a length check in front of each expression, but the two copies would then have to be kept in step and the lines are already hard to read. A single private helper that trims the text, deals with the blank case and then picks the form leaves both switch cases with one short assignment. For a blank value I return Float.NaN. Zero would look like a real scale of nothing and 100 would invent a value the document never gave. NaN is probably also what the field holds before anything is assigned, which I should check against the defaults. An exception with a clearer message would still stop the load, and this class is how NormalViewProperties reads restoredLeft and restoredTop, so a blank attribute there would probably cost the whole view settings.

With the present lines "85.5%" gives 85.5 and "85000" gives 85.0, and the helper gives the same, because it keeps the same parse calls and the same division by 1000F. An empty string goes from the exception to NaN, and "85.5% " goes from the integer parser to 85.5. I leave malformed text alone: "abc" still reaches parseUInt32, and a lone "%" still hands an empty string to parseNumber, so whatever those calls do with bad input is unchanged. Only a value with nothing in it is treated as unset.

The comment that describes the failure on an empty value becomes false, so the worked example moves to the helper and states the new result. A test should pin down "85.5%", "85000", "85.5% ", an empty value and a value of only spaces, reading the result through getFontScale and using Float.isNaN for the last two. It should run at least the empty value through a name that only resolveName matches as well, since that path had its own copy of the fault.

@@ -73,13 +73,8 @@
 
             boolean _att = true;
             switch (attributeTable.indexOf(_reader.getName())) {
-                // Worked example: "85.5%" drops its last character and parses 85.5, while "85000"
-                // parses as an integer and is divided by 1000, giving 85.0. An empty value fails
-                // at charAt(-1) with StringIndexOutOfBoundsException before either branch runs.
                 case 0:
-                    // A trailing '%' means a plain percentage, otherwise the value is in thousandths.
-                    this.fontScale = _reader.getValue().charAt(_reader.getValue().length()-(1)) == '%' ? (float)XmlNumberConverter.parseNumber(StringUtil.substring(_reader.getValue(), 0, _reader.getValue().length()-(1))) : XmlNumberConverter.parseUInt32(_reader.getValue())
-                     / 1000F;
+                    this.fontScale = parseFontScale(_reader.getValue());
                     break;
                 case 1:
                     this.autoAdjust = XmlNumberConverter.parseBoolean(_reader.getValue());
@@ -92,8 +87,7 @@
                 switch (attributeTable.indexOf(resolveName(_reader))) {
                     case 0:
                         // Same parsing as above, for a name matched only through resolveName.
-                        this.fontScale = _reader.getValue().charAt(_reader.getValue().length()-(1)) == '%' ? (float)XmlNumberConverter.parseNumber(StringUtil.substring(_reader.getValue(), 0, _reader.getValue().length()-(1))) : XmlNumberConverter.parseUInt32(_reader.getValue())
-                         / 1000F;
+                        this.fontScale = parseFontScale(_reader.getValue());
                         break;
                     case 1:
                         this.autoAdjust = XmlNumberConverter.parseBoolean(_reader.getValue());
@@ -105,6 +99,27 @@
         }
         // Puts the reader back on the element before readContent checks isEmptyElement.
         _reader.moveToElement();
+    }
+
+    /**
+       Converts the text of the font scale attribute into a percentage.
+    
+       @param _value The attribute text. White space around it is ignored.
+       @return The percentage, or NaN when the text is blank.
+    */
+    private static float parseFontScale(String _value) {
+        // Worked example: "85.5%" drops its last character and parses 85.5, while "85000"
+        // parses as an integer and is divided by 1000, giving 85.0.
+        String _text = _value.trim();
+        if (_text.length() == 0) {
+            return Float.NaN;
+        }
+        int _last = _text.length() - 1;
+        // A trailing '%' means a plain percentage, otherwise the value is in thousandths.
+        if (_text.charAt(_last) == '%') {
+            return (float)XmlNumberConverter.parseNumber(StringUtil.substring(_text, 0, _last));
+        }
+        return XmlNumberConverter.parseUInt32(_text) / 1000F;
     }
 
     /** A table mapping System.Xml.XmlReader names to attributes indices. */
